On the group players screen, a picked date does not last. The lists show the players for that date once, but the next time the screen resumes, or after returning from an invite screen, they jump back to today without notice. An organizer can therefore end up looking at a different day than the one they chose. The picked date should stay in effect through resumes, invites and recreation of the screen, until another date is picked. Picking today should make the lists follow the current day again. A late answer for a previously requested date must not replace the lists of the newest one.

The fragment has no memory of which date it is showing. When the date picker returns, onActivityResult passes the date straight to getGroupPlayersApi and keeps nothing but skipNextResumeLoad. That flag protects the picked list from exactly one onResume, the one that follows the result. Every later onResume finds the flag false, formats the current calendar day and loads that. The choice made by the viewer exists only as a local variable, so it is gone as soon as onActivityResult returns.

Take a device whose current day is 2024-05-10 and a viewer who picks 2024-05-24. Under the present lines, onActivityResult sets the flag and requests 2024-05-24, and the following onResume resets the flag and returns. If the viewer then switches to another app and comes back, onResume requests 2024-05-10. The lists change to a different day, although the viewer has done nothing to ask for that.

The invite path has the same cause. The selectedDate value in onActivityResult is misleadingly named, because it is always the current day and never the date somebody selected. After a successful invite from the 2024-05-24 list, the fragment requests 2024-05-10, and the onResume after it requests 2024-05-10 once more. Both places need to ask the same question, namely which date is on screen, so the answer should come from one place.

I keep the choice in a nullable pickedDate property and let dateToShow return it, or the current day when it is null. Null is a better default than storing today's string at start-up. A fragment that stays alive past midnight today loads the new day on its next resume, and that must remain so for a viewer who never picks anything. A date string stored at creation would freeze the lists on the day the screen was opened.

The same thought settles what happens when the viewer picks the current day. If I stored 2024-05-10 as an ordinary picked date, the lists would still show 2024-05-10 on the following morning. Picking today is also the natural way to leave a picked date, since I have no separate reset control to rely on. So onActivityResult compares the returned date with currentDay and stores null when they are equal. The request itself still uses the returned date, which is the same string in that case.

I considered extending skipNextResumeLoad instead, for example by never resetting it once a date has been picked. That would stop the jump to today, but it would also stop all refreshing, so changes made elsewhere would not appear after a resume. It would do nothing for the invite path either. With a remembered date, a resume still reloads, and it simply reloads the right day. The flag keeps a smaller job: it prevents a second request for the date that onActivityResult has just requested, and the comments on it have to say so.

I also considered leaving the request to onResume alone, so that onActivityResult would only record the date. The existing comment says that the fragment resumes after the result is delivered, so this would probably work. It would, however, make the load depend entirely on that order, whereas today the picked date is requested directly. Keeping the direct request is the smaller change in behaviour.

A property does not survive recreation of the fragment, for instance after a rotation or after the process is killed in the background. I therefore write the picked date in onSaveInstanceState and read it in onCreate, well before the first onResume asks for a date. Only a non-null value is written. A viewer who follows the current day has nothing saved, and a fragment recreated a day later loads the new day. If the bundle is missing, or has no such entry, the property is null and the behaviour is that of a fresh screen.

Remembering the date is not enough if answers can arrive out of order. The onResponse handler in getGroupPlayersApi takes whatever answer reaches it and never checks which date it was for. Suppose that the request for 2024-05-10 is still running when 2024-05-24 is picked, and that the second answer arrives first. The lists show 2024-05-24 for a moment, and then the older answer fills them with 2024-05-10. The fragment would then believe it shows one date while displaying another.

To prevent this, getGroupPlayersApi records its date in requestedDate when it goes ahead with a load, and the callback compares its own date with that. In the example, requestedDate is 2024-05-24, so the answer for 2024-05-10 returns before it touches anything. I compare dates rather than call objects on purpose. After an invite, the same date is requested twice, and either answer is correct for the screen, so there is no reason to reject the first one.

The progress animations need care here. Today both callbacks call hideProgressBars at once, whatever the date. If an outdated answer still did that, the animations could disappear while the request that matters is running. So an outdated answer leaves them alone, and so does an outdated failure, which is still logged. The answer or failure for the newest date hides them as before. The description of getGroupPlayersApi promises hiding in every case, so that text has to change as well.

There is a limit when the device is offline. The date is recorded only inside the branch where the network is available, because no request is sent otherwise. If an older request were still open at that moment and did answer, its players would be shown although another date had been picked. Recording the date earlier would be worse, since that answer would be dropped and nothing would be left to hide the animations. As pickedDate is already set, the next onResume that loads asks for the right day.

Nothing changes for code outside the fragment. I know that the group detail activity creates it through newInstance with the group details, and that call keeps its form. getGroupPlayersApi is public, so I keep its signature and its meaning: it loads the date it is given. It does not change the picked date, because only the date picker result expresses a choice by the viewer.

A test should fix the current day and pick a later date, then resume twice and check that no request goes out for today. It should also return from each invite screen with a picked date, recreate the fragment from its saved state, and pick today followed by a change of day. For the ordering, it should answer 2024-05-24 first and 2024-05-10 second and check that the lists keep the players of 2024-05-24. A case without any picked date should confirm that each resume still loads the current day.

@@ -110,35 +110,44 @@
      */
     private var firstCall: Boolean = true
     /**
+     * The yyyy-MM-dd date picked by the viewer, or null while the lists follow the current day.
+     * Kept in the saved state, so a recreated fragment still shows the same date.
+     */
+    private var pickedDate: String? = null
+    /**
+     * The date of the newest load started by getGroupPlayersApi. Answers for any other date are
+     * dropped, because they belong to a list that is no longer wanted.
+     */
+    private var requestedDate: String? = null
+    /**
      * Set when a date comes back from the date picker, so the onResume that follows the result
-     * does not replace that date's list with today's.
+     * does not request that same date a second time.
      */
     private var skipNextResumeLoad: Boolean = false
 
     /**
-     * Acts only on RESULT_OK. A returned group date reloads the players for that date; a return
-     * from either invite screen reloads for today's date. Any other request code is ignored.
+     * Acts only on RESULT_OK. A returned group date is remembered and its players are loaded; a
+     * return from either invite screen reloads the date on screen. Any other request code is
+     * ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // Today's date in yyyy-MM-dd form, used only by the invite branch below.
-        val selectedDate = dateFormat.format(calendar.time)
         if (resultCode == Activity.RESULT_OK) {
             // request that returns a selected group date
             if (requestCode == GroupPaymentsFragment.REQUEST_SELECTED_MONTH) {
                 if (data != null) {
                     val date = data.getStringExtra("com.norvovia.app.Utils.GROUP_SELECTED_DATE")
+                    // Picking the current day stores null, so the lists follow the calendar again
+                    // instead of staying on this day tomorrow.
+                    pickedDate = if (date == currentDay()) null else date
                     // Set before the request starts, because the fragment resumes after this
-                    // result is delivered, and the onResume load would otherwise overwrite the
-                    // list for the picked date.
+                    // result is delivered, and onResume would otherwise load the same date again.
                     skipNextResumeLoad = true
                     getGroupPlayersApi(date)
                 }
             } else if (requestCode == REQUEST_ADD_MONTHLY_PLAYER || requestCode == REQUEST_ADD_ONE_TIME_PLAYER) {
-                // Both invite screens lead to the same reload for today, because a new player may
-                // be in either list.
-                getGroupPlayersApi(selectedDate)
+                // Both invite screens lead to the same reload of the date on screen, because a
+                // new player may be in either list.
+                getGroupPlayersApi(dateToShow())
             }
         }
     }
@@ -149,6 +158,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key must match the one written in onSaveInstanceState.
+        pickedDate = savedInstanceState?.getString("picked_date")
         if (arguments != null) {
             // The key must match the one written in newInstance.
             groupDetails = arguments?.getParcelable("com.norvovia.app.Utils.GROUP_DETAILS")
@@ -167,9 +178,21 @@
     }
 
     /**
-     * Reloads today's players on every resume, except right after a group date was picked.
-     * onViewCreated has already run by then, so retrofit
-     * and the view used by getGroupPlayersApi exist.
+     * Saves only a picked date. While the lists follow the current day nothing is written, so a
+     * fragment recreated on a later day loads that later day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedDate != null) {
+            // The key must match the one read in onCreate.
+            outState.putString("picked_date", pickedDate)
+        }
+    }
+
+    /**
+     * Reloads the date on screen on every resume, except right after a group date was picked,
+     * because onActivityResult has already requested that date. onViewCreated has already run by
+     * then, so retrofit and the view used by getGroupPlayersApi exist.
      */
     override fun onResume() {
         super.onResume()
@@ -177,10 +200,24 @@
             skipNextResumeLoad = false
             return
         }
+        getGroupPlayersApi(dateToShow())
+    }
+
+    /**
+     * Today's date in yyyy-MM-dd form. Computed on every call, so it stays right when the
+     * fragment lives past midnight.
+     */
+    private fun currentDay(): String {
         val calendar = Calendar.getInstance()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date = dateFormat.format(calendar.time)
-        getGroupPlayersApi(date)
+        return dateFormat.format(calendar.time)
+    }
+
+    /**
+     * The date every reload should use: the picked one, or today when none is picked.
+     */
+    private fun dateToShow(): String {
+        return pickedDate ?: currentDay()
     }
 
     /**
@@ -221,13 +258,17 @@
     }
 
     /**
-     * Loads the players for a yyyy-MM-dd date. When offline it shows the offline error and sends
-     * nothing. Otherwise the request is queued, and its callback hides the progress animations
-     * whatever the outcome. It then rebuilds both adapters from the body, sets the button
-     * visibility and screenType, and rebuilds the rows with that screenType.
+     * Loads the players for a yyyy-MM-dd date without changing the picked date. When offline it
+     * shows the offline error and sends nothing. Otherwise the request is queued. An answer that
+     * arrives after another date was requested is dropped. For the newest date, the callback
+     * hides the progress animations whatever the outcome. It then rebuilds both adapters from the
+     * body, sets the button visibility and screenType, and rebuilds the rows with that screenType.
      */
     fun getGroupPlayersApi(date: String) {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // Recorded before the request is queued, so an answer still on its way for another
+            // date no longer matches.
+            requestedDate = date
             if (firstCall) {
                 // Shown only until the first successful load; later reloads update the lists
                 // without the animation.
@@ -244,14 +285,23 @@
             )
             call?.enqueue(object : Callback<GroupPlayersKotlin> {
                 override fun onFailure(call: Call<GroupPlayersKotlin>, t: Throwable) {
-                    hideProgressBars()
                     Log.d("onFailure", t.toString())
+                    // After an outdated failure the newest request may still be running, so the
+                    // animations are left to it.
+                    if (date == requestedDate) {
+                        hideProgressBars()
+                    }
                 }
 
                 override fun onResponse(
                         call: Call<GroupPlayersKotlin>,
                         response: Response<GroupPlayersKotlin>
                 ) {
+                    if (date != requestedDate) {
+                        // Another date was requested since; its own answer fills the lists and
+                        // hides the animations.
+                        return
+                    }
                     hideProgressBars()
                     if (response.isSuccessful) {
                         try {
